The bottom bar knows how to draw a circular notch for a middle button, but the notch is off from the start and no screen can turn it on. Its size is also fixed to one resource value per device class. Screens should be able to show or hide the notch while the bar is on display, set its radius in pixels, and read both settings back. A negative radius counts as zero. The notch must close cleanly at its right end for any bar width and never run below the bar. Bars that ask for nothing keep their straight top edge.

The drawing code for a notch is already here, in both the white shape and the shadow, and each copy sits behind a check of hasMiddleButton. That field is private and starts as false, and the class offers no way to change it. So the loop that traces the arc is effectively dead, and a screen that wants a raised button in the middle of the bar gets a flat edge whatever it does.

The size has the same trouble. middleArcRadius is a final field filled from one of two dimension resources, one for tablets and one for everything else. That is a sensible default, but a notch only looks right when it fits the button placed over it, and a screen with a larger or smaller button has nothing to adjust. Opening the switch without the radius would solve half the need, so I want both.

The simplest public surface is a setter and a getter for each. setHasMiddleButton and setMiddleArcRadius store the value and call invalidate, because the outline only changes on screen when the view draws again. A call that repeats the current value returns early and asks for no redraw. An XML attribute would also be convenient in layouts, but it needs a declared styleable outside this class, so I leave it out; calls from code are enough to make the feature usable.

Once the notch can really appear, the arc itself deserves a closer look. The loop walks x in whole pixels from arcLeftStartPoint.x while x is at most width / 2f plus the radius. For an even width that lands exactly on the right end. Take a width of 1080, a radius of 30 and a start at 510: at x = 510 the computed y is 0, at 540 it is 30, and at 570 it is 0 again. With offsetY at 8, the white shape goes from 8 down to 38 and back to 8, which is correct.

An odd width does not work out as neatly. Take 1081 with the same radius and the same start at 510. The centre is 540.5 and the right end is 570.5, so the last whole step is x = 570, at a distance of 29.5 from the centre. The square root of 900 minus 870.25 is about 5.45, and the cast leaves 5. The present white path therefore stands at (570, 13), and its next point is (width, offsetY), that is (1081, 8). The result is a shallow slope across the whole right half of the bar instead of a level edge. The shadow has the same flaw, from (570, 5) to (1081, 0).

The cure is to finish the arc explicitly at its true end, centre plus radius, at the level of the top edge. With the 1081 example the path goes from (570, 13) to (570.5, 8) and then runs level to the right side. For 1080 the extra point falls on (570, 8), where the path already is, so the even case keeps its outline. I prefer this to rounding the centre to a whole pixel, which would shift the arc by half a pixel on odd widths only to hide the gap.

The left end of the odd case needs no such help, although it looks suspicious. At x = 510 the distance is 30.5, the value under the root is negative and Math.sqrt returns NaN. Java casts NaN to a long as 0, so the point sits on the top edge. That is the wanted result, but it is reached by a route a later reader could break by dropping the cast, so I want a comment to say so.

A radius chosen by the caller also raises a question that a fixed one mostly avoids: it can exceed the height of the bar. With a height of 100 and a radius of 120, the white path would reach 128 at the centre and cross its own bottom edge. I cap each point at the height, so the deepest point there is 100 and the notch simply cuts the bar through. Capping while drawing is better than capping in the setter, because the setter may well be called before layout, when the height is not known yet. It also means the getter returns what the caller asked for.

Negative radii make no sense as a size, and I treat them as zero in the setter. Zero is harmless even with the notch on: the arc shrinks to a point or two on the top edge, so the bar looks straight. Throwing would be stricter, but a cosmetic setting is a poor reason to bring down a screen.

The end point and the cap have to apply to the white shape and the shadow alike, otherwise the strip of shadow along the notch would no longer follow the white edge. Rather than write the corrected loop twice, I move the tracing into one private helper that takes the width, the height and the level of the top edge. The white shape passes offsetY and the shadow passes 0. The straight segments on either side stay where they are, as they need no correction.

Some comments have to move with this. The class description speaks of hasMiddleButton being set, and should now name the calls that control the notch. The radius comment should say that the resource value is a default which a caller can replace. The explanation of the circle formula belongs with the helper, stated relative to the top edge it receives.

Defaults matter most for compatibility. The flag still starts as false and the radius still comes from the same two resources, so a bar that never calls the setters skips the helper and draws the same outline. A test should pin that default, the getters after each setter, and a radius of -5 reading back as 0. Drawing to a bitmap at widths 1080 and 1081 with the notch on, then checking that the top edge right of the notch is level, would cover the closing point. A short bar with a radius larger than its height would cover the cap.

@@ -1,7 +1,8 @@
 /*
  * Bottom navigation bar that paints its own background: first a blurred shadow shape, then a white
  * shape over it. Both shapes span the full width and height, with an optional circular notch
- * dipping down at the horizontal centre when hasMiddleButton is set. init makes the view
+ * dipping down at the horizontal centre. The notch is off until setHasMiddleButton(true) is
+ * called, and setMiddleArcRadius changes its size. init makes the view
  * background transparent so that only these paths show. onDraw rebuilds the shared mPath and
  * mPaint for each layer just before drawing it.
  */
@@ -25,10 +26,11 @@
 public class BottomShapeNavigationView extends BottomNavigationView {
 
     /**
-     * The notch radius in pixels, smaller on tablets; it is read from resources as the field
-     * initialises, after the super constructor and before init.
+     * The notch radius in pixels. The default is smaller on tablets; it is read from resources as
+     * the field initialises, after the super constructor and before init. setMiddleArcRadius
+     * replaces it.
      */
-    private final int   middleArcRadius   = ConfigUtil.isTablet() ? getContext().getResources().getDimensionPixelOffset(R.dimen._26sdp) : getContext().getResources().getDimensionPixelOffset(R.dimen._30sdp);
+    private int         middleArcRadius   = ConfigUtil.isTablet() ? getContext().getResources().getDimensionPixelOffset(R.dimen._26sdp) : getContext().getResources().getDimensionPixelOffset(R.dimen._30sdp);
     /**
      * The white shape starts this many pixels below the shadow's top edge, so a strip of the
      * shadow stays visible above it.
@@ -38,6 +40,9 @@
     private final Point arcLeftStartPoint = new Point();
     private Paint       mPaint;
     private Path        mPath;
+    /**
+     * Whether the notch is drawn. While this is false the top edge is straight.
+     */
     private boolean     hasMiddleButton   = false;
 
     public BottomShapeNavigationView(Context context) {
@@ -66,14 +71,8 @@
         mPath.reset();
         mPath.moveTo(0, offsetY);
         mPath.lineTo(arcLeftStartPoint.x, arcLeftStartPoint.y + offsetY);
-        // Traces the lower half of a circle centred on (width/2, 0), one pixel at a time, using y
-        // = sqrt(r² − (x − cx)²). With r = 30, the path dips to 30 at the centre and comes back to
-        // 0 at both ends. The cast to long keeps whole pixels only.
         if (hasMiddleButton) {
-            for (float x = arcLeftStartPoint.x; x <= (width / 2f) + middleArcRadius; x += 1) {
-                float y = (long) Math.sqrt((middleArcRadius * middleArcRadius) - (x - (width / 2f)) * (x - (width / 2f)));
-                mPath.lineTo(x, y + offsetY);
-            }
+            traceMiddleArc(width, height, offsetY);
         }
         mPath.lineTo(width, offsetY);
         mPath.lineTo(width, height);
@@ -91,15 +90,63 @@
         mPath.moveTo(0, 0);
         mPath.lineTo(arcLeftStartPoint.x, arcLeftStartPoint.y);
         if (hasMiddleButton) {
-            for (float x = arcLeftStartPoint.x; x <= (width / 2f) + middleArcRadius; x += 1) {
-                float y = (long) Math.sqrt((middleArcRadius * middleArcRadius) - (x - (width / 2f)) * (x - (width / 2f)));
-                mPath.lineTo(x, y);
-            }
+            traceMiddleArc(width, height, 0);
         }
         mPath.lineTo(width, 0);
         mPath.lineTo(width, height);
         mPath.lineTo(0, height);
         mPath.close();
+    }
+
+    /**
+     * Traces the lower half of a circle centred on (width/2, top), one pixel at a time, using y =
+     * sqrt(r² − (x − cx)²). With r = 30, the path dips 30 below top at the centre and comes back
+     * to top at both ends. The path must already stand at the left end of the arc.
+     */
+    private void traceMiddleArc(int width, int height, float top) {
+        float centerX = width / 2f;
+        float arcEndX = centerX + middleArcRadius;
+        for (float x = arcLeftStartPoint.x; x <= arcEndX; x += 1) {
+            float distance = x - centerX;
+            // The cast to long keeps whole pixels only. It also turns the NaN that an odd width
+            // gives at the first x into 0.
+            float y = (long) Math.sqrt((middleArcRadius * middleArcRadius) - distance * distance);
+            // A notch deeper than the bar stops at the bottom edge.
+            mPath.lineTo(x, Math.min(y + top, height));
+        }
+        // With an odd width the last x falls half a pixel short of the end, still below top.
+        mPath.lineTo(arcEndX, top);
+    }
+
+    public boolean hasMiddleButton() {
+        return hasMiddleButton;
+    }
+
+    /**
+     * Shows or hides the notch for a middle button and redraws the bar.
+     */
+    public void setHasMiddleButton(boolean hasMiddleButton) {
+        if (this.hasMiddleButton == hasMiddleButton) {
+            return;
+        }
+        this.hasMiddleButton = hasMiddleButton;
+        invalidate();
+    }
+
+    public int getMiddleArcRadius() {
+        return middleArcRadius;
+    }
+
+    /**
+     * Sets the notch radius in pixels and redraws the bar. A negative radius counts as 0.
+     */
+    public void setMiddleArcRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (middleArcRadius == newRadius) {
+            return;
+        }
+        middleArcRadius = newRadius;
+        invalidate();
     }
 
     private void init() {
